In the status viewer, the "previous" button does nothing on the first item. Stepping back from page 0 silently fails, so someone browsing statuses has to swipe all the way forward to reach the last one. Screens that show a short, looping set of statuses should be able to opt in to wrapping: back from the first item lands on the last. Existing screens must keep behaving exactly as they do now. A step back by one page should still animate. A jump from the first item to the last should not scroll through every page in between.

For action 0 the listener checks the item list and the interstitial ad. It then reads the pager from the activity's binding and only moves when `getCurrentItem()` is greater than 0, calling `setCurrentItem(current - 1)`. The inline comment says it plainly: page 0 has nothing before it. On the first page a tap on the previous button ends in a bare `return`, and the user gets no feedback. That is the gap. The list is already known to hold more than one item at that point, because the early `arrayList.size() > 1` check returns otherwise. So there is always a last page that could be shown instead.

Wrapping should be opt-in. Today the activity creates the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored as a public final field next to `action` and `activity`, following the existing style. A screen that wants wrapping passes `true` as the third argument. Actions 1 and 2 ignore the value, and the constructor comment says so.

I could make wrapping a global constant, or read it from the activity. A constructor argument is narrower, though. The listener already takes its behaviour from constructor arguments, and `action` is exactly that kind of switch. Reading a setting from the activity would mean adding members to a class this change should not touch.

The page arithmetic moves into a small private helper, `previousPage(current, count)`. It returns the target page, or -1 when there is nothing to do. Pages 1 and up return `current - 1`, as now. Page 0 returns `count - 1` only when wrapping is on and `count > 1`, and -1 otherwise. Inside `onClick` the size guard already makes the count check redundant, but it keeps the helper honest on its own. The helper is also the natural thing to unit-test, since it needs no pager or activity. The click path then becomes: compute the target, and if it is not negative, set it.

Animation needs care. `setCurrentItem(int)` on ViewPager2 smooth-scrolls by default. A wrap from page 0 to page 19 with smooth scrolling would still animate across several pages, which looks wrong. I call the two-argument `setCurrentItem(previousItem, current > 0)` instead. A normal step back still smooth-scrolls exactly as `setCurrentItem(x)` does today, and only the wrap jumps directly.

Two examples, with three items. On page 0 with the default constructor, the old code does nothing, and the new helper returns -1, so it still does nothing. On page 0 with wrapping enabled, the old code did nothing, and the new code moves to page 2 without animation. On page 2 with either setting, both old and new code move to page 1 with a smooth scroll.

The ad branch is unchanged. When a media ad is loaded and nothing is purchased, the listener shows the ad with `PreviousAdCallback` attached and returns without touching the pager. That callback probably performs its own step back after the ad is dismissed, and it knows nothing about wrapping. So a wrapping screen that hits the ad path on page 0 probably still won't wrap; this needs checking before a caller relies on it. The missing-binding case still throws through `Intrinsics` as before, and the delete and interstitial actions are untouched.

I also update the class header comment and replace the inline "Page 0 has nothing before it" comment, which would otherwise be false when the option is on. A test should pin down `previousPage(0, 3)` as 2 with wrapping and -1 without, `previousPage(2, 3)` as 1 either way, and `previousPage(0, 1)` as -1 even with wrapping.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the status viewer where action picks the job: 0 steps back one page, 1 shows
- * the media interstitial, and any other value deletes the current item. Stepping back uses the
+ * Click handler for the status viewer where action picks the job: 0 steps back one page (or, when
+ * wrapAround is set, from the first page to the last), 1 shows the media interstitial, and any
+ * other value deletes the current item. Stepping back uses the
  * same item-count and ad checks as the forward button, with PreviousAdCallback attached to the ad.
  * Deletion calls the activity directly from API 30, and below that first asks for confirmation in
  * a dialog.
@@ -37,10 +38,20 @@
 public final class ViewStatusNavListener implements View.OnClickListener {
     public final int action;
     public final ViewStatusActivity activity;
+    public final boolean wrapAround;
 
     public ViewStatusNavListener(ViewStatusActivity viewStatusActivity, int action) {
+        this(viewStatusActivity, action, false);
+    }
+
+    /*
+     * wrapAround only affects action 0: when true, stepping back from the first page moves to the
+     * last page instead of doing nothing. Other actions ignore it.
+     */
+    public ViewStatusNavListener(ViewStatusActivity viewStatusActivity, int action, boolean wrapAround) {
         this.action = action;
         this.activity = viewStatusActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -71,11 +82,13 @@
                     }
                     ViewStatusBinding viewStatusBinding = this.activity.binding;
                     if (viewStatusBinding != null) {
-                        // Page 0 has nothing before it, so only pages 1 and up step back.
-                        if (viewStatusBinding.viewPager.getCurrentItem() > 0) {
-                            ViewPager2 viewPager2 = viewStatusBinding.viewPager;
-                            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
-                            return;
+                        // Pages 1 and up step back by one with a smooth scroll; page 0 jumps to the
+                        // last page without animation only when wrapAround is set.
+                        ViewPager2 viewPager2 = viewStatusBinding.viewPager;
+                        int currentItem = viewPager2.getCurrentItem();
+                        int previousItem = previousPage(currentItem, arrayList.size());
+                        if (previousItem >= 0) {
+                            viewPager2.setCurrentItem(previousItem, currentItem > 0);
                         }
                         return;
                     }
@@ -151,4 +164,18 @@
                 }
         }
     }
+
+    /*
+     * Returns the page to step back to from current, or -1 when there is none. Pages 1 and up
+     * always step back by one; page 0 moves to the last of count pages only when wrapAround is set.
+     */
+    private int previousPage(int current, int count) {
+        if (current > 0) {
+            return current - 1;
+        }
+        if (this.wrapAround && count > 1) {
+            return count - 1;
+        }
+        return -1;
+    }
 }
